Room rows carry a photo button, but it is always hidden and its click handler does nothing, so a guest cannot open pictures of a room from the list. The screen hosting the list needs a way to decide which rooms have photos, to show the button only on those rows, and to be told which room was tapped so it can open its pictures. Screens that never ask for photos must look and behave exactly as they do now: no photo button anywhere, and booking unchanged.

Today every bind of a room row does two things with the photo button: it sets the button's visibility to `View.GONE` and it attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The view holder still looks the button up and keeps it in `HouseRoom.pic`, and the layout has a `room_pic` button, so the row was clearly designed to offer photos. The adapter just gives the host no way to turn that on. The header comment states it bluntly: the photo button is hidden.

The booking button already shows the pattern this adapter uses for row actions. There is an `OrderListener` interface, a package-visible `mListener` field, a `setOnOrderListener` setter, and a click listener attached on every bind. That listener captures the row's current `HotelHouse` and reads `mListener` at click time. The hotel detail screen builds the adapter with a context and a list and then calls `setOnOrderListener` with an anonymous `OrderListener`. The natural way to expose photos is a parallel callback that fits the same shape, so the host wires it up the same way.

Booking needs only a tap callback, but photos need one more answer: whether a given room has any photos at all. The adapter only knows the bed, floor, area, network, cate, price and title of a `HotelHouse`. I will not assume any picture field on the bean. Showing the button on every row would give the user a button that may lead to an empty gallery. So the new callback type, `PhotoListener`, has two methods. `hasPhotos(HotelHouse)` is asked while the row binds and decides visibility. `onPhotoClicked(HotelHouse)` receives the tap. The host already has whatever data tells it where the pictures are, so it is the right place to answer the question.

I considered making the button visible whenever any photo listener is set and letting the host deal with rooms without pictures. That is simpler, but the decision would then come too late, after the user has already tapped. Asking per row keeps the list honest. It costs one call per bind, so the interface's documentation should say that `hasPhotos` should be cheap.

The binding logic moves into a private method, `bindPhotoButton(Button, HotelHouse)`, called from `getView` where the two hard-coded statements are now. Keeping it out of `getView` stops that method from growing further. It also makes the visibility rule readable in one place. If there is no photo listener, or the listener says the house has no photos, the button goes `GONE` and its click listener is cleared with `setOnClickListener(null)`. Otherwise it becomes `VISIBLE` and gets a fresh click listener bound to this row's house.

Recycling is the main edge case. A recycled row might have shown a visible photo button for a room with pictures and is now bound to a room without any. Because every bind sets the visibility explicitly in both branches, no stale `VISIBLE` survives. Because the listener is attached or cleared on every bind, a tap cannot deliver the house the view was first built for. The captured `house` parameter is final, just as `houseListItem` is final for the booking button.

Inside the click handler I read `mPhotoListener` again instead of capturing the value seen at bind time. This matches how the booking button reads `mListener` at click time. It also means that if the host clears the listener between a bind and a tap, the tap is simply ignored. Otherwise a detached screen would be called back.

Visibility depends on the listener, so setting or clearing it has to refresh the rows already on screen. Without a refresh, a host that calls the setter after the list is displayed would see no buttons until the user scrolls. So `setOnPhotoListener` stores the new listener and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. If the same listener is passed again it returns early, so repeated calls do not trigger needless rebinds. The booking setter needs no such refresh, because the booking button's visibility never depends on its listener.

The `hasPhotos` answer may change after binding, for example when the host finishes loading picture data later. The host can then call `notifyDataSetChanged()` on the adapter itself. That already works today and needs nothing new, so I add no extra refresh method.

As an example, take a screen that, like the detail screen today, only calls `setOnOrderListener`. Under the present lines every row's `room_pic` is `GONE` with an inert listener. Under the new lines `mPhotoListener` is null, `bindPhotoButton` takes the first branch, and the button is `GONE` with no listener. Nothing visible or clickable differs, and the booking tap still delivers the row's `HotelHouse` to `onOrderClicked`. Now take a host whose `PhotoListener` returns true for a room titled with a double-breakfast cate "2" and false for another room. The first row shows "含双早", its price and title as before, plus a visible photo button that hands that exact `HotelHouse` to `onPhotoClicked`. The second row keeps its button hidden.

The documentation has to follow the behaviour. The file's header comment currently says the photo button is hidden. It must instead say that the button stays hidden unless a listener set through `setOnPhotoListener` reports photos for the row, and that a tap hands the row's `HotelHouse` to that listener. The `pic` field in the `HouseRoom` holder gets a short comment with the same rule, so whoever reads the holder knows the button is not always gone. The comment above the booking listener about attaching a new listener on every bind stays accurate, and the new method's comment states the same guarantee for photos.

Nothing else in the file has to change. The breakfast mapping, the `formatString` and `isNull` helpers, the yuan-prefixed price and the `OrderListener` contract are untouched. The constructor signature is unchanged, so existing callers compile and behave as before. No import is needed, because `Button`, `View` and `HotelHouse` are already imported. The new field is package-visible, like `mListener`, to keep the adapter's style consistent.

A test should pin down several things. With no photo listener, a bound row's `room_pic` is `GONE`. With a listener that returns true for a house, the button is `VISIBLE`, and performing a click calls `onPhotoClicked` with that same house. If a view bound to a house with photos is then rebound, through `convertView`, to a house without photos, the button must be `GONE` again. A later click must not reach the listener with the old house.

Further tests should check that calling `setOnPhotoListener` notifies registered data-set observers once, and does not notify again when the same listener is set a second time. They should also check that clearing the listener after binding makes a pending click do nothing. The booking behaviour gets a regression check as well: `onOrderClicked` still receives the row's house regardless of the photo listener.

@@ -1,9 +1,11 @@
 /*
  * Renders hotel room rows from HotelHouse items. Each row shows breakfast text chosen from the
  * cate code, and bed, floor, area and network fields cleaned by formatString and parsed as HTML.
- * It also shows a price prefixed with a yuan sign and the room title. The photo button is hidden.
- * The booking button hands its row's HotelHouse to the OrderListener set through
- * setOnOrderListener, and taps do nothing while no listener is set.
+ * It also shows a price prefixed with a yuan sign and the room title. The photo button stays
+ * hidden unless a PhotoListener set through setOnPhotoListener reports photos for the row's
+ * HotelHouse, and a tap on it hands that HotelHouse to the same listener. The booking button
+ * hands its row's HotelHouse to the OrderListener set through setOnOrderListener, and taps do
+ * nothing while no listener is set.
  */
 package com.cylalix.sc.itour.hotel.adapter;
 
@@ -82,14 +84,7 @@
 						: formatString(houseListItem.getAdsl())));
 		tag.price.setText("￥" + houseListItem.getTotalprice());
 		tag.room.setText(houseListItem.getTitle());
-		tag.pic.setVisibility(View.GONE);
-		tag.pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		bindPhotoButton(tag.pic, houseListItem);
 		// A new listener is attached on every bind, so the captured houseListItem is the row's
 		// current item and not the one the recycled view was first built for.
 		tag.yuding.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +103,35 @@
 	}
 
 	/**
+	 * Shows the photo button only when a PhotoListener is set and it reports photos for the
+	 * house; otherwise the button is hidden and has no click listener. Like the booking button,
+	 * the click listener is attached on every bind, so a recycled row never opens the photos of
+	 * the house it was first built for.
+	 */
+	private void bindPhotoButton(Button pic, final HotelHouse house) {
+		PhotoListener listener = mPhotoListener;
+		if (listener == null || !listener.hasPhotos(house)) {
+			pic.setVisibility(View.GONE);
+			pic.setOnClickListener(null);
+			return;
+		}
+
+		pic.setVisibility(View.VISIBLE);
+		pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// mPhotoListener is read at click time, so a listener cleared after the row was
+				// bound receives no tap.
+				if (mPhotoListener != null) {
+					mPhotoListener.onPhotoClicked(house);
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Removes every "&nbsp;" and every ASCII space, including inner ones: "12 &nbsp;m" becomes
 	 * "12m". null is returned as null.
 	 */
@@ -144,6 +168,34 @@
 	 */
 	public interface OrderListener {
 		public void onOrderClicked(HotelHouse house);
+	}
+
+	/**
+	 * Decides which rows show the photo button and receives taps on it; null until
+	 * setOnPhotoListener is called, and while null every photo button stays hidden.
+	 */
+	PhotoListener mPhotoListener;
+
+	/**
+	 * Sets or clears the photo listener and rebinds the rows so their photo buttons appear or
+	 * disappear at once. Setting the listener already in place does nothing.
+	 */
+	public void setOnPhotoListener(PhotoListener listener) {
+		if (mPhotoListener == listener) {
+			return;
+		}
+		this.mPhotoListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for the photo button. hasPhotos is asked on every bind of a row, so it should be
+	 * cheap; onPhotoClicked is given the HotelHouse of the tapped row.
+	 */
+	public interface PhotoListener {
+		public boolean hasPhotos(HotelHouse house);
+
+		public void onPhotoClicked(HotelHouse house);
 	}
 
 	/**
@@ -158,6 +210,7 @@
 		TextView price;
 		TextView can;
 		Button yuding;
+		// Hidden unless the photo listener reports photos for the bound house.
 		Button pic;
 	}
 }
